A MixtureResult cannot be reliably edited once it exists. Its lists behave differently depending on how it was made. Built with no arguments or with defaults, it holds immutable empty lists, so adding a drop fails. Built from a Parcel, it holds ordinary mutable lists. Built from caller lists, it shares them with whoever passed them in. The mix screens need to add, remove and reorder drops and add or remove amplifiers, whichever way the result was created.

The wanted outcome is three things. The result owns its lists, so later changes to a caller's list no longer show through. It offers operations for those edits. It offers a simple way to ask whether it has any drops or amplifiers.

Today the main constructor checks that dropUrls and amplifiers are non-null and then stores the references it is handed. The setters setAmplifiers and setDropUrls do the same after their own non-null check. So what a MixtureResult holds is whatever list object the caller chose. That gives three different behaviours for what is meant to be one model.

The first behaviour comes from the no-argument constructor and the default-argument constructor with bits 4 or 8 set. Both pass CollectionsKt.emptyList(), which is an immutable list. For new MixtureResult(), getDropUrls().add("a") throws UnsupportedOperationException. The second behaviour comes from the Parcel constructor, which passes in the ArrayList instances from createStringArrayList and createTypedArrayList. Those accept additions without complaint. The third behaviour comes from a caller that passes its own list: it keeps a live alias, so anything it does to that list later silently changes the result.

The screens that consume this model iterate getDropUrls() to lay out drops and pass getAmplifiers() on for display. The mix is something users build up and rearrange, so the model is the natural owner of add, remove and reorder. Right now any code that wants to do that must first work out which kind of list it was given.

I considered handing out unmodifiable views from the getters so that nobody could mutate through them. That would change what getDropUrls and getAmplifiers return today. A Parcel-built result currently returns a list that can be modified, and some code may rely on that, so I leave the getters alone. Instead the model always stores a private ArrayList copy. It is made in the main constructor and in both setters. Every other constructor funnels into the main one: the Parcel constructor, the default-argument constructor and the no-argument one. So one copy point covers them all.

After that, the list behind a result is always mutable and always owned by the result. The getters still return the stored list, just as before. Callers that iterate get the same elements in the same order, and callers that used to mutate a Parcel-built list still can.

The caller-visible change is aliasing. Suppose a caller builds a list ["x"], passes it to the constructor, and then appends "y" to its own list. Today getDropUrls() shows ["x", "y"]. Afterwards it shows ["x"]. I consider that the point of the change rather than a regression, and the task states it.

The copy also means the emptyList() values from the defaults never escape. new MixtureResult() still yields empty lists, so the javadoc on the no-argument constructor and the comment on the default-argument constructor stay true. The file header, though, only says the lists are kept non-null. I extend it to say that the result stores its own mutable copies and can be edited in place.

On top of owned storage I add the editing operations. For amplifiers there is an append, a removal by value that reports whether anything matched, and a removal by index that returns the removed item. Removal by value relies on AmplifierItem's equality, which is probably identity unless that class defines equals, and that still has to be checked. The removal by index covers the case where the screen knows only a position.

For drops there is an append, a removal by value, and a move from one index to another. The move is the operation a drag-and-drop mix screen most plausibly needs. Each operation that takes an element uses Intrinsics.checkNotNullParameter with the parameter's name, matching how the file already rejects nulls. That way a null drop URL or amplifier cannot creep into a list that the parcel code later writes out.

The move needs care at its bounds. I define it as the element at from ending up at position to in the final list. I implement it as a removal followed by an insertion. With ["a", "b", "c"], moving 0 to 2 removes "a" to give ["b", "c"], then inserts at index 2 to give ["b", "c", "a"]. Moving 2 to 0 gives ["c", "a", "b"].

A bad from fails inside remove before anything changes. A bad to would fail only after the removal, leaving the list one element short. So I validate to against the current size before touching the list and throw IndexOutOfBoundsException with the index and size. Valid positions run from 0 to size minus one, and a move onto the same index leaves the list as it was.

The two query methods report whether there is at least one drop or at least one amplifier. The activity probably wants this to decide whether to show those sections at all. The queries read the stored lists directly and need nothing beyond isEmpty.

Gson is an edge case worth noting. Gson fills this class through the no-argument constructor and then assigns the fields reflectively. For a List field it creates an ArrayList, so a deserialized result is already mutable and owned, and the new operations work on it. If the JSON carried an explicit null for drop_urls, Gson would still assign null, bypassing both the constructor and the setters. That path is untouched here. The parcel write and read keep their exact order and format: two strings, then the string list, then the typed list. Nothing saved or sent depends on the change.

Tests should pin down five things. The first is that new MixtureResult() accepts an added drop and an added amplifier. The second is that mutating a list after passing it to the constructor or to a setter does not affect the result. The third is the move examples above, plus the out-of-range to case leaving the list unchanged. The fourth is that removal by value returns false when nothing matches. The fifth is that a result built, parcelled and recreated keeps its drops and amplifiers in order and can still be edited.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL, a description, a list of drop image URLs read from the JSON key drop_urls,
- * and a list of AmplifierItem entries. The constructors and setters keep both lists non-null, and
- * the no-argument and default-argument forms use empty lists. writeToParcel writes the two
+ * and a list of AmplifierItem entries. The constructors and setters keep both lists non-null and
+ * store their own mutable copies, so a result can be edited in place however it was built; the
+ * no-argument and default-argument forms start from empty lists. writeToParcel writes the two
  * strings, then the string list, then the typed list. The Parcel constructor reads them in the
  * same order and fails if either list comes back null.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixtureResult implements Parcelable {
@@ -40,8 +42,9 @@
         Intrinsics.checkNotNullParameter(amplifiers, "amplifiers");
         this.imageUrl = imageUrl;
         this.description = description;
-        this.dropUrls = dropUrls;
-        this.amplifiers = amplifiers;
+        // Copies, so that emptyList() defaults and caller-owned lists never leak into the result.
+        this.dropUrls = new ArrayList<>(dropUrls);
+        this.amplifiers = new ArrayList<>(amplifiers);
     }
 
     // Default-argument constructor: each set bit in defaults replaces that argument with null or an empty list.
@@ -79,12 +82,41 @@
         return amplifiers;
     }
 
+    /**
+     * Appends an amplifier to the end of the mixture.
+     */
+    public void addAmplifier(AmplifierItem amplifier) {
+        Intrinsics.checkNotNullParameter(amplifier, "amplifier");
+        amplifiers.add(amplifier);
+    }
+
+    /**
+     * Removes the first entry equal to amplifier and reports whether one was found.
+     */
+    public boolean removeAmplifier(AmplifierItem amplifier) {
+        Intrinsics.checkNotNullParameter(amplifier, "amplifier");
+        return amplifiers.remove(amplifier);
+    }
+
+    // Removes and returns the amplifier at index; throws IndexOutOfBoundsException for a bad index.
+    public AmplifierItem removeAmplifierAt(int index) {
+        return amplifiers.remove(index);
+    }
+
     public List<String> getDropUrls() {
         return dropUrls;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public boolean hasDrops() {
+        return !dropUrls.isEmpty();
+    }
+
+    public boolean hasAmplifiers() {
+        return !amplifiers.isEmpty();
     }
 
     public void setDescription(String description) {
@@ -94,7 +126,7 @@
     public void setAmplifiers(List<AmplifierItem> amplifiers) {
         // Throws with the name <set-?> when given null.
         Intrinsics.checkNotNullParameter(amplifiers, "<set-?>");
-        this.amplifiers = amplifiers;
+        this.amplifiers = new ArrayList<>(amplifiers);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -103,7 +135,35 @@
 
     public void setDropUrls(List<String> urls) {
         Intrinsics.checkNotNullParameter(urls, "<set-?>");
-        this.dropUrls = urls;
+        this.dropUrls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Appends a drop image URL to the end of the mixture.
+     */
+    public void addDropUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        dropUrls.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of url and reports whether one was found.
+     */
+    public boolean removeDropUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return dropUrls.remove(url);
+    }
+
+    /**
+     * Moves the drop at from so that it ends up at position to, as when a drop is dragged to a
+     * new slot. Both indices must lie in 0..size-1; the list is left unchanged if either does not.
+     */
+    public void moveDropUrl(int from, int to) {
+        if (to < 0 || to >= dropUrls.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dropUrls.size());
+        }
+        String url = dropUrls.remove(from);
+        dropUrls.add(to, url);
     }
 
     @Override public int describeContents() {
